A wrong value handed to the general constructor of ActionTask goes unnoticed until the callback fires, which is often a click long after the screen built the task. The failure is then a bare ClassCastException inside a(). It does not say which tag was used or which of the three slots held the wrong thing, and the stack trace does not lead back to the code that built the task. A mistake like swapped arguments or the wrong tag number should fail where the task is built, with a message that names the tag, the slot, the expected type and the actual type.

The general constructor stores whatever it is given. It takes three Objects and an int tag and keeps all four without looking at them. The contract sits in the comments: the caller must pass the values "in the order that tag's case reads them", and the slot fields say that a mismatch makes a() throw ClassCastException. Nothing enforces that contract until a() runs. At that point the case for the tag casts first, second and third to its own types, and the first wrong one throws.

That failure comes late and says little. Callers build these tasks during composition, for example as a remembered value or as the onClick of a menu row. So the cast fails on a user interaction, from inside a(), with a stack that points at this class rather than at the line that passed the wrong value. The JVM message names the two classes involved. It does not name the tag or the slot. When several tags take the same shapes, such as the dismiss-then-select pairs at tags 15 and 16, that leaves a developer guessing which construction site is wrong.

Here is a concrete case. The menu code builds tag 16 as new ActionTask(close, onSelect, kind, 16), with a String in the third slot. Suppose someone passes a RecordMenuEntry there, meaning to build tag 15. Today construction succeeds, and the first click throws a ClassCastException from the String cast in case 16, complaining that app.session.RecordMenuEntry cannot be cast to java.lang.String. After the change, the constructor itself throws IllegalArgumentException with the message "ActionTask tag 16 expects java.lang.String in the third slot but got app.session.RecordMenuEntry". The stack then points at the line that built the task.

Fail-fast at construction is better than a nicer message at call time. The code already has a spot that suggests the call-time fix: every case begins with its casts, and each could go through a helper that adds the tag and slot to the message. That still fires late, on a click or an executor thread. It would also mean rewriting the opening lines of all twenty-seven cases plus the default. Checking in the constructor puts the error where the mistake is made and leaves the branch bodies untouched.

To check at construction, the constructor needs to know what each tag expects. I will add a private static table keyed by tag. It returns three Class objects in slot order, mirroring the casts at the top of each case. A tag outside 0 to 26 gets the default branch's types: v6_2, ka.y and WritableState. Tag 0 and tag 10 also have entries. They have their own typed constructors, but nothing stops a caller from building them through the general one.

Some entries need care. Case 6 casts its second slot to WritableState before widening it to ReadableState, so the table must demand WritableState and not the wider type. Case 7 and case 18 do the same. Case 6 reads its first slot as a plain Iterable. Case 22 reads its third slot as Object and never casts it, so that entry is null, meaning any value is accepted. That keeps tag 22 exactly as permissive as it is now.

Null needs a decision. A cast of null succeeds in Java, and case 1 depends on that: its anchor is explicitly tested for null. So the check lets null through in every slot. Values that pass today's casts, null included, still pass, and a null that some branch later dereferences fails with the same NullPointerException as before. The check only rejects a non-null value that the branch's cast would reject anyway. I use Class.isInstance, which matches the cast's own rule, so subclasses and implementations of the callback interfaces are accepted just as they are now.

The exception type and its timing change, and I accept that because it is the point of the task. A wrong value now produces IllegalArgumentException from the constructor instead of ClassCastException from a(). Correct construction sites are unaffected. The inbox pane builds tag 6 with the selected records, the selection state and a context. The compose lambda builds tag 7 with a callback and two states. The menu builds tags 15 and 16 with a dismiss action, a select callback, and an entry or string. The Kotlin side only casts an existing ActionTask. All of these pass values that already survive the casts, so they also survive the check.

Out-of-range tags deserve a hint. Any value other than 0 to 26 silently becomes the bottom-sheet dismissal branch, so a typo like 61 instead of 16 turns into a confusing complaint about v6_2. When the tag is outside 0 to 26, the message gets a short suffix saying those tags use the dismissal branch. A mistyped tag then reads as a mistyped tag.

The check runs before the fields are assigned. That is fine in a constructor, because the implicit super call has already run and the checks are static helpers that touch no instance state. It costs one small array allocation and three isInstance calls per construction. Since callers remember these tasks across recompositions, that is negligible.

Several comments must change to stay true. The state field doc should say that the general constructor checks the slots, including for the dismissal branch. The slot doc currently promises a ClassCastException from a(). It should instead say that the general constructor rejects mismatches, and that the typed constructors get the same guarantee from their parameter types. The general constructor's doc should describe the check and the exception. The comment at the top of a() says the constructors show which types a tag expects. Now the table states that, and the slots have already been checked against it.

The table duplicates the casts, and I weighed that. If someone changes a case's cast without updating the table, they diverge. Wherever that happens, either the table rejects values the cast would accept or the cast in a() throws a plain ClassCastException as it does today. The table's comment says it mirrors the casts in a(), and the a() comment points to it, so anyone editing a branch sees both.

A test should pin down a few things. A correct general construction for each tag succeeds, and null is accepted in any slot, with tag 1 and a null anchor as the obvious example. Tag 22 accepts an arbitrary Object in its third slot. A RecordMenuEntry in the third slot of tag 16 throws IllegalArgumentException whose message names tag 16, the third slot, java.lang.String and app.session.RecordMenuEntry. A string in the first slot of tag 27 throws with the dismissal-branch suffix. A test should also show that constructing tag 7 with the state arguments swapped for a non-state value fails at construction rather than at a().

@@ -51,12 +51,15 @@
 public final class ActionTask implements y9.a_2, app.functions.Action {
     /**
      * Branch selector for a(). Values 0 to 26 each have their own case, and any other value falls
-     * to the bottom-sheet dismissal branch.
+     * to the bottom-sheet dismissal branch. The general constructor checks the captured values
+     * against the types that branch expects, including for the dismissal branch.
      */
     public final int state;
     /**
-     * Captured values. Their runtime types must match what the case for state casts them to, or
-     * a() throws ClassCastException.
+     * Captured values. Their runtime types must match what the case for state casts them to. The
+     * general constructor rejects a mismatch up front, and the typed constructors get the same
+     * guarantee from their parameter types, so the casts in a() do not fail on a value that got
+     * past construction.
      */
     public final Object first;
     public final Object second;
@@ -74,9 +77,15 @@
 
     /**
      * General form used for every other tag. The caller must pass the three values in the order
-     * that tag's case reads them.
+     * that tag's case reads them. Each non-null value is checked against the type that case casts
+     * it to, and a mismatch throws IllegalArgumentException naming the tag, the slot and both
+     * types, so the mistake surfaces where the task is built rather than when the callback runs.
      */
     public ActionTask(Object first, Object second, Object third, int state) {
+        Class<?>[] expected = expectedSlotTypes(state);
+        checkSlot(state, "first", first, expected[0]);
+        checkSlot(state, "second", second, expected[1]);
+        checkSlot(state, "third", third, expected[2]);
         this.state = state;
         this.first = first;
         this.second = second;
@@ -102,8 +111,8 @@
 
     @Override
     public final Object a() {
-        // Each case reads first, second and third in its own order; the constructors show which
-        // types a tag expects.
+        // Each case reads first, second and third in its own order; expectedSlotTypes lists which
+        // types a tag expects, and the constructors have already checked the slots against it.
         switch (this.state) {
             case 0: {
                 ScreenState screen = (ScreenState) this.first;
@@ -595,4 +604,85 @@
         // Shared return for every branch that breaks out of the switch.
         return k9.a0_2.a;
     }
+
+    /**
+     * Types that a() casts first, second and third to for the given tag, in slot order. This must
+     * mirror the casts at the top of each case. A null entry means the case reads that slot as a
+     * plain Object and accepts any value.
+     */
+    private static Class<?>[] expectedSlotTypes(int state) {
+        switch (state) {
+            case 0:
+                return new Class<?>[]{ScreenState.class, b1.a_2.class, ViewState.class};
+            case 1:
+                return new Class<?>[]{AccountInfo.class, PageBuffer.class, b1.k0_2.class};
+            case 2:
+                return new Class<?>[]{ComputedState.class, d0.z_2.class, d0.d_2.class};
+            case 3:
+                return new Class<?>[]{g0.f_2.class, l2.f1_2.class, f2.d_2.class};
+            case 4:
+                return new Class<?>[]{UiState.class, Context.class, WritableState.class};
+            case 5:
+                return new Class<?>[]{y9.c_2.class, ya.x_2.class, WritableState.class};
+            case 6:
+                return new Class<?>[]{Iterable.class, WritableState.class, Context.class};
+            case 7:
+                return new Class<?>[]{y9.e_2.class, WritableState.class, WritableState.class};
+            case 8:
+                return new Class<?>[]{WorkspaceViewModel.class, WritableState.class, WritableState.class};
+            case 9:
+                return new Class<?>[]{Context.class, String.class, WorkspaceViewModel.class};
+            case 10:
+                return new Class<?>[]{Permission.class, d.k_2.class, Context.class};
+            case 11:
+                return new Class<?>[]{ka.y.class, WritableState.class, d0.z_2.class};
+            case 12:
+                return new Class<?>[]{UiState.class, WorkspaceViewModel.class, ya.x_2.class};
+            case 13:
+                return new Class<?>[]{WorkspaceViewModel.class, String.class, ya.x_2.class};
+            case 14:
+                return new Class<?>[]{y9.a_2.class, ka.y.class, WritableState.class};
+            case 15:
+                return new Class<?>[]{y9.a_2.class, y9.c_2.class, RecordMenuEntry.class};
+            case 16:
+                return new Class<?>[]{y9.a_2.class, y9.c_2.class, String.class};
+            case 17:
+                return new Class<?>[]{WorkspaceViewModel.class, EnvironmentProfile.class, WritableState.class};
+            case 18:
+                return new Class<?>[]{y9.c_2.class, WritableState.class, WritableState.class};
+            case 19:
+                return new Class<?>[]{y9.c_2.class, LocalDate.class, y9.c_2.class};
+            case 20:
+                return new Class<?>[]{Context.class, Intent.class, WritableState.class};
+            case 21:
+                return new Class<?>[]{y9.c_2.class, AccountType.class, WritableState.class};
+            case 22:
+                return new Class<?>[]{Executor.class, f4.i_2.class, null};
+            case 23:
+                return new Class<?>[]{Executor.class, f4.i_2.class, f4.s_2.class};
+            case 24:
+                return new Class<?>[]{Executor.class, f4.i_2.class, g4.h_2.class};
+            case 25:
+                return new Class<?>[]{e5_2.class, ka.y.class, e5_2.class};
+            case 26:
+                return new Class<?>[]{x.g_2.class, x.n2.class, x.c_2.class};
+            default:
+                return new Class<?>[]{v6_2.class, ka.y.class, WritableState.class};
+        }
+    }
+
+    /**
+     * Rejects a captured value that the case for state would fail to cast. Null passes, as it does
+     * for the casts in a(), since some cases accept a null slot.
+     */
+    private static void checkSlot(int state, String slot, Object value, Class<?> type) {
+        if (value == null || type == null || type.isInstance(value)) {
+            return;
+        }
+        String hint = state < 0 || state > 26
+                ? " (tags outside 0 to 26 use the bottom-sheet dismissal branch)"
+                : "";
+        throw new IllegalArgumentException("ActionTask tag " + state + " expects " + type.getName()
+                + " in the " + slot + " slot but got " + value.getClass().getName() + hint);
+    }
 }
